Tapping a phone, mail or text message link (tel, mailto or sms) on a page opened through this WebView does not work. The view tries to load the address itself, cannot, and the user ends up on an error page instead of the one they were reading.

Such links should open in the phone, mail or messaging app, and the current page should stay where it is. If the device has no app for the link, the tap should simply leave the page alone, with no crash and no error page. All other links should behave as they do today.

The web view client logs each navigation in shouldOverrideUrlLoading and then returns whatever the platform's WebViewClient returns. As the comment there says, that default is false, which tells the WebView to load the URL in place. For an ordinary web page that is the right answer. The trouble is that the same answer goes back for every URL, whatever its scheme.

A WebView has no loader for tel, mailto or sms. When it is told to go ahead with one of those, the navigation fails and the user gets the built-in error page for an unknown scheme. So the cause is a decision that never looks at the scheme, in the one callback where the application gets a say before navigation happens. This client serves general web pages, and contact links are common on those, so the gap is easy to hit.

Take a tap on tel:5550100. At present the callback logs the URL and returns false, the WebView attempts the load, and the page is replaced by an error. With the new check, Uri.parse gives the scheme tel, which is in the list of external schemes, so an ACTION_VIEW intent carrying that URI is started and the callback returns true. The WebView drops the navigation, the page stays, and the dialer comes up with the number filled in. An https link has a scheme that is not in the list, so it falls through to the same super call and still gets false.

I keep the list to three schemes on purpose. The tempting alternative is to pass on everything that is not http or https, but that would also catch about, data, file, javascript and any custom scheme a page happens to use. Some of those the WebView handles itself, and launching arbitrary apps from page content is a much larger decision than making contact links work. With a short explicit list, every scheme outside it keeps its present path. A URL with no scheme at all gives null from getScheme, which the list does not contain, so that case falls through as well.

The check belongs in LoggingWebViewClient rather than in a separate client. RebateWebViewClient extends it and ends its own override by returning the super result, so it gains the same handling on that path without being touched. The method stays the String form that is already overridden. On newer platform versions the request form delegates to it by default, so one override covers both.

For the intent I use ACTION_VIEW with the BROWSABLE category, which is how links coming from web content are normally offered to other apps. For a phone number this only shows the dialer; the user still has to press call, so no call permission is involved. That matters because the String callback does not say whether a tap or a script caused the navigation, and a page that navigates to a tel link by itself can do no more than bring up the dialer.

The context comes from the view, because the client is a static class and holds no activity. RebateGoodsShowActivity passes itself as the lifecycle owner, and its view probably carries an activity context, but nothing in this client guarantees that for other users. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I set the flag every time instead of inspecting the context, which may be wrapped. The other app then opens in its own task, and Back should still lead to the page.

A tablet may have no dialer, and a device may have no mail app set up. In that case startActivity throws ActivityNotFoundException, which must not escape into the WebView callback. I catch exactly that and print it. Asking the package manager beforehand would be worse: recent Android versions restrict which packages an app may query, so the lookup can come back empty even though the launch would succeed. The callback returns true after a failed launch too, because falling back to false would bring back the very error page this is meant to remove.

Two comments stop being accurate once this is in place. The one at the top says the clients log and otherwise keep default behaviour, and the one on LoggingWebViewClient names only SSL errors and exceptions at page start as departures from the default. Both have to mention the links that leave the view, since someone writing a subclass will rely on that description.

A test should call shouldOverrideUrlLoading with one URL for each of tel, mailto and sms, and check that it returns true and that the started intent has the view action and the unchanged URI. It should check that an https URL returns false and starts nothing. The last case worth pinning is a context whose startActivity throws ActivityNotFoundException: the callback must still return true and let nothing out.

@@ -1,7 +1,9 @@
 /*
  * Sets up a WebView for opening general web pages. configureSettings applies the settings.
- * bindChromeClient and bindWebViewClient attach clients that log every callback and otherwise keep
- * default behaviour. loadUrl logs the URL and starts a load. The constructor registers the
+ * bindChromeClient and bindWebViewClient attach clients that log every callback and mostly keep
+ * default behaviour; the exceptions are described on LoggingWebViewClient. Phone, mail and text
+ * message links are among them, since another app has to open those.
+ * loadUrl logs the URL and starts a load. The constructor registers the
  * controller on the owner's lifecycle, so destroy runs at ON_DESTROY through the generated
  * adapter. Nothing enforces the call order, but a load started before the clients are bound will
  * not pass through them.
@@ -9,7 +11,10 @@
 package com.melrifen.app.common.webkit.open;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Message;
@@ -36,6 +41,9 @@
 import com.melrifen.base.util.AndroidUtil;
 import com.melrifen.base.util.LogUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class OpenWebViewController implements LifecycleObserver {
 
     @NonNull
@@ -115,10 +123,17 @@
 
     /**
      * Logs every callback at error level under the tag test, then delegates to WebViewClient. Page
-     * handling therefore matches the default, except for SSL errors and for exceptions thrown
-     * while a page starts.
+     * handling therefore matches the default, except for SSL errors, for exceptions thrown while a
+     * page starts, and for links whose scheme is in EXTERNAL_SCHEMES. Those links are opened in
+     * another app and the current page stays.
      */
     public static class LoggingWebViewClient extends WebViewClient {
+
+        /**
+         * Schemes of links that are handed to another app. The WebView cannot load them and would
+         * replace the page with an error page. Every other scheme is left to the WebView.
+         */
+        private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("tel", "mailto", "sms");
 
         @Override
         public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
@@ -212,8 +227,31 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtil.error("test", "webView shouldOverrideUrlLoading url: ", url);
+            Uri uri = Uri.parse(url);
+            if (EXTERNAL_SCHEMES.contains(uri.getScheme())) {
+                openInOtherApp(view, uri);
+                // Returning true keeps the current page, even when no app could take the link.
+                return true;
+            }
             // The default returns false, so the WebView loads the URL in place.
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        /**
+         * Offers the link to the other installed apps. For a phone number this only shows the
+         * dialer; the user still decides whether to call.
+         */
+        private void openInOtherApp(WebView view, Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // The view's context is not always an activity, and other contexts need this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the link, for example on a tablet without a dialer.
+                e.printStackTrace();
+            }
         }
 
 
